A voice announcement has no way to say which chime belongs with its speech. Chimes can be looked up as sound ids, but the choice has to travel beside the announcement, where it is easily lost or paired with the wrong one. Let callers attach a chime to an existing announcement, including one made from a guidance event, and ask that announcement for its sound id. The original must stay as it was, equality must still ignore everything but the spoken text, and announcements without a chime must behave and print as today. A chosen chime should appear in the printed form.

The class already knows two things that belong together and never joins them. It holds the speech in a VoiceCacheKey, and it answers which sound id a ChimeType stands for. Nothing in the constructor accepts a chime and no field records one. Code that wants a short sound with a sentence has to keep the ChimeType or the looked-up id in a separate variable next to the announcement.

I know of one caller that works that way: the alert sound player calls soundIdFor and then builds a VoiceAnnouncement itself. That is manageable when one method does both steps. It is much less so when the announcement passes through a queue first, because the sound id then needs a second channel that stays in step with the first. Putting the choice on the announcement removes that burden.

The obvious shortcut is to put the sound id into streamId, which is already an int on the object. I don't want to do that. The field's name says stream, other callers pass -1 there, and I would have to check every reader before giving the number a second meaning. Storing the ChimeType itself also keeps more information than a bare resource number, since a log line can name it and a reader can compare it. So streamId stays as it is and the chime gets its own final field.

Adding a parameter to the public constructor is the next candidate, and it fails for a plain reason: existing callers pass nine arguments, and all of them would stop compiling. A mutable field like prompt would compile, but a chime that changes after the announcement has been handed over is the kind of surprise I want to avoid. A method that returns a copy suits this better. It works on any announcement regardless of how it was made, so an event announcement and a hand-built one gain the option in the same way, and no factory signature has to grow.

The copy needs a constructor that accepts a finished key. The public one takes the text and the annotated string separately and wraps them, and I would rather not take a key apart only to build an equal one. I therefore let the public constructor create the VoiceCacheKey and delegate to a private constructor that takes the key and the chime. Both have nine parameters, but they cannot be confused: the third is a String in one and a VoiceCacheKey in the other, and the fifth is a ByteString in one and an int in the other. A null literal in fifth position, which callers do pass, can never match an int.

For the state without a chime I have to choose between null and ChimeType.DEFAULT_NONE. The lookup documents that DEFAULT_NONE gives -1 and that the default chime is returned only when no entry is found. A null chime sent through that lookup would probably miss and come back as an audible default, which is wrong for an announcement that never asked for a sound. So the field is never null. The public constructor passes DEFAULT_NONE, and the private one turns a null into DEFAULT_NONE, which also gives callers two harmless ways to remove a chime.

Take an announcement with the text "Turn left". Today the object offers nothing to ask about a chime, and a caller who wants PAH_DUM has to call the static lookup and carry DimenIds.pahDum alongside. With the new methods, the fresh announcement reports hasChime() as false and chimeSoundId() as -1. Calling withChime(ChimeType.PAH_DUM) on it gives a second announcement whose hasChime() is true and whose chimeSoundId() is DimenIds.pahDum, while the first one still answers false and -1.

The prompt field needs separate care, because no constructor sets it and a caller assigns it later. If the copy ignored it, attaching a chime after the prompt has arrived would silently drop the prompt. I copy the current value across. The two objects are independent after that, so a prompt assigned to the original later does not reach the copy, and the comment on the field should say that the value is handed on at the time of the call.

Equality deserves a deliberate decision. The key alone drives equals and hashCode, whatever the type, and I leave that rule alone. An announcement and its copy with a chime are therefore equal and share a hash code. That is probably what prompt caching wants, since the speech to synthesise is identical. The cost is that a set or a duplicate check cannot tell the two apart, so I state it in the comment on the new method.

The printed form should name the chime, since it is now part of what the announcement will sound like. Printing it unconditionally would add chime=DEFAULT_NONE to every existing line, which is noise and a change nobody asked for. I pass null to the helper when there is no chime, so the entry is left out just as the uri entry, which is also null, is. For the example above, the first object prints what it prints now and the copy gains chime=PAH_DUM at the end.

This makes the choice available but does not play anything by itself. Whatever plays announcements still has to read chimeSoundId() and decide whether the sound comes before the speech or replaces it, and that decision does not belong in a value class. Two comments also need adjusting: the one on spokenText, because the key is now built in the public constructor and shared with copies, and the file header, which should mention the new ability.

Tests should pin down the defaults first: an announcement from the public constructor has DEFAULT_NONE, no chime and the id -1, and its toString has no chime entry. Then withChime(ChimeType.PAH_DUM) should yield the right id, keep type, source, streamId, the canned message and the assigned prompt, and equal the original, which must itself be unchanged. Calling withChime(null) and withChime(ChimeType.DEFAULT_NONE) on an announcement that has a chime should both give one without.

@@ -4,7 +4,9 @@
  * details. It passes stream id -1 to the constructor, which wraps the spoken text and annotated
  * string in a VoiceCacheKey. That key alone drives equals and hashCode, so announcements with the
  * same key count as equal whatever their type. SOUND_IDS is filled once in the static initializer
- * and read by soundIdFor.
+ * and read by soundIdFor. An announcement can also name the chime that goes with its speech:
+ * withChime returns a copy that carries one, and chimeSoundId turns it into a sound id through the
+ * same table. Announcements start out with DEFAULT_NONE, and the chime plays no part in equality.
  */
 package app.voice;
 
@@ -29,17 +31,24 @@
 public final class VoiceAnnouncement {
 
     /**
-     * Not set by the constructor, so it stays null until a caller assigns it; toString does not
-     * print it.
+     * Not set by the constructors, so it stays null until a caller assigns it; withChime hands the
+     * value it has at that moment on to the copy. toString does not print it.
      */
     public SpokenPrompt prompt;
 
     public final AnnouncementType type;
     public final GuidanceEvent source;
     /**
-     * Always a VoiceCacheKey built in the constructor; getSpokenText relies on that when it casts.
+     * Always a VoiceCacheKey, built in the public constructor and shared with the copies that
+     * withChime makes; getSpokenText and withChime rely on that when they cast.
      */
     public final VoiceKey spokenText;
+
+    /**
+     * The chime that goes with the speech. Never null: DEFAULT_NONE stands for an announcement
+     * without a chime, which is how the public constructor leaves it.
+     */
+    public final ChimeType chime;
 
     public final CannedMessage cannedMessage;
     public final int streamId;
@@ -52,10 +61,23 @@
             String spoken_text, CannedMessage cannedMessage, ByteString annotatedString,
             int streamId, TurnType audioConfig,
             Side audioMetadata, LatLngDegrees navigationState) {
+        this(type, source, new VoiceCacheKey(spoken_text, annotatedString), cannedMessage, streamId,
+                audioConfig, audioMetadata, navigationState, ChimeType.DEFAULT_NONE);
+    }
+
+    /**
+     * Takes a finished key, so that a copy keeps the spoken text and annotated string of the
+     * announcement it is made from. A null chime counts as DEFAULT_NONE.
+     */
+    private VoiceAnnouncement(AnnouncementType type, GuidanceEvent source,
+            VoiceCacheKey spokenText, CannedMessage cannedMessage, int streamId,
+            TurnType audioConfig, Side audioMetadata, LatLngDegrees navigationState,
+            ChimeType chime) {
         this.type = type;
         this.source = source;
         this.streamId = streamId;
-        this.spokenText = new VoiceCacheKey(spoken_text, annotatedString);
+        this.spokenText = spokenText;
+        this.chime = chime != null ? chime : ChimeType.DEFAULT_NONE;
         this.cannedMessage = cannedMessage;
         this.audioConfig = audioConfig;
         this.audioMetadata = audioMetadata;
@@ -92,6 +114,35 @@
     }
 
     /**
+     * Returns a copy of this announcement that carries the given chime; this announcement is left
+     * as it is. DEFAULT_NONE or null gives a copy without a chime.
+     *
+     * The copy shares the spoken text key, so it is equal to this announcement even though the
+     * chimes differ. A prompt assigned to either one afterwards does not reach the other.
+     */
+    public VoiceAnnouncement withChime(ChimeType chime) {
+        VoiceAnnouncement copy = new VoiceAnnouncement(type, source, (VoiceCacheKey) spokenText,
+                cannedMessage, streamId, audioConfig, audioMetadata, navigationState, chime);
+        copy.prompt = prompt;
+        return copy;
+    }
+
+    /**
+     * Tells whether a chime was chosen for this announcement.
+     */
+    public boolean hasChime() {
+        return chime != ChimeType.DEFAULT_NONE;
+    }
+
+    /**
+     * The sound id of this announcement's chime, or -1 when it has none. This is separate from
+     * streamId, which withChime does not touch.
+     */
+    public int chimeSoundId() {
+        return soundIdFor(chime);
+    }
+
+    /**
      * Looks the chime up in SOUND_IDS: for example PAH_DUM gives DimenIds.pahDum and DEFAULT_NONE
      * gives -1, not the default chime. DimenIds.defaultChime is returned only when the lookup
      * finds no entry.
@@ -135,6 +186,8 @@
         announcement.add("uri", null);
         announcement.add("structuredSpokenText", spokenText);
         announcement.add("cannedMessage", cannedMessage);
+        // Null when there is no chime, so that omitNullValues leaves the entry out.
+        announcement.add("chime", hasChime() ? chime : null);
         return announcement.toString();
     }
 
